A DHCP discovery task can be shut down after a single failed connection test. If one test fails and assets then arrive steadily for more than a day, the next failed test counts as a day-long outage and stops the task. Received assets should end the outage, so only a day of failures with nothing received leads to shutdown.

After a failure we also wait the full ten minutes before testing again. Retest after about a minute, then gradually less often until back at the usual pace. One failed test should request shutdown at most once.

The integrate loop decides on each pass whether to test the connection. It calls testConfiguration only when more than a minute has gone by since m_lastAssetReceived, and then it waits on the latch for CONNECTION_TEST_INTERVAL, which is ten minutes. Incoming assets are therefore already treated as evidence that the server is alive, but that evidence is used only to skip a test.

The retry state is kept separately. The first failed test sets m_inRetryState and records the time in m_timeEnteredRetryState; a later failed test compares the clock with that time and asks for a stop once the difference exceeds TIME_TO_RETRY. By its own comment, the flag is cleared only by the next RUNNING result. A RUNNING result needs a test, and a busy server suppresses tests, so a healthy stream of assets is exactly what keeps an old failure on the books.

Numbers make this plain. Say a test fails at hour 0, assets start arriving every 30 seconds a minute later and go on until hour 25, and the server then falls quiet and a test fails. Under the present lines m_timeEnteredRetryState still holds hour 0, the difference is at least 90,000,000 ms, and that is greater than 86,400,000, so the task is stopped. It is really the first failure after 25 hours of good service.

With the new rule, the first pass that finds m_lastAssetReceived later than m_timeEnteredRetryState clears the flag. The failure at hour 25 then enters the retry state afresh, with its own start time, and the server gets a full day to come back. A server that really stays silent from hour 0 never satisfies that comparison, so it is still stopped once the day has passed.

I considered clearing the flag directly in eventOccured, since that is where the asset shows up. That would make two threads write the retry fields, because events probably arrive on a thread belonging to the DHCP service while the loop runs on its own. Comparing two timestamps inside the loop leaves eventOccured as it is, with one field to write, and keeps the retry fields in the hands of the loop alone.

That comparison does put more weight on m_lastAssetReceived, which is a plain long written by one thread and read by another. Nothing in its declaration guarantees that the loop sees a recent value, and a non-volatile long may even be read in two halves. Making it volatile is enough, because each write is a simple overwrite with the current time and no compound update needs protecting.

The check has to run in two places. At the top of a pass it covers the case where assets are flowing and the test is skipped. It is also needed after a test has failed, because a test can probably wait up to the two minutes of DHCP_TIMEOUT_IN_MS for an answer, and an asset may arrive during that wait. Without the second check, a task on the verge of the one-day limit could be stopped seconds after receiving an asset. With it, that failure simply opens a new run.

The other half of the problem is the pace. Whether the last test passed or failed, the loop sleeps ten minutes, so a server that restarts within thirty seconds goes unconfirmed for most of that time. I want the first retest after one minute, with the pause doubling on each further failure and capped at the existing interval. That gives pauses of 1, 2, 4 and 8 minutes and then 10 from there on, because doubling 8 gives 16 and the cap brings it down.

Leaving aside the time each test takes, a silent server is tested today at minutes 0, 10 and 20. Under the new pacing it is tested at 0, 1, 3, 7, 15 and 25. The extra tests fall almost entirely within the first quarter of an hour, and a long outage then settles into the present rhythm. A fixed one-minute retry would be simpler, but it would send a test and write a warning every minute or so for a whole day, which is poor treatment of a server that is struggling.

The pause must restart at one minute for every new run of failures, so I reset it at the point where the retry state is entered. Neither way of leaving the state needs to touch it, since the pause is consulted only while m_inRetryState is set. When the state is clear, the loop waits the usual ten minutes, so a healthy connection sees no difference.

The FATAL_ERROR_NO_RETRY handling needs care as well. Today that status goes through the retry branch first and is then checked on its own. If it arrives when the day has already run out, both blocks call stopTask for the same config. If it is the first failure, it also opens a retry run, which under the new pacing would mean quick retests of a configuration the service has said not to retry, should the stop not take effect at once. Checking the fatal status first, in one chain, gives at most one stop request per failed test and starts no run for it.

The visible consequence is small: when a fatal status coincides with an expired day, only the message about the service requesting shutdown is logged, and that is the more precise of the two. Both texts stay as they are, and so does the warning that precedes them. DiscoveryAssetService itself calls stop() on its service tasks, so a stop request should release the latch and end the loop as it does now; I would still confirm that a second request for the same config was never relied on.

Some edges I accept. Any event counts as activity, even one whose content later turns out to be unusable, because that is how m_lastAssetReceived already works. An asset stamped in the same millisecond as the failure does not end the run, since the comparison is strict; the next one will. The times still come from the wall clock, so a large clock jump can distort the day, just as it can today.

A test should pin down the 25-hour case first: a failure, then assets, then another failure must produce no stop request, while failures spanning more than a day without assets must produce one. It should also check an asset arriving during the failing test itself, the sequence of pauses with its cap, the return to one minute after a recovery, and a single stop request when a fatal status meets an expired day. The comments describing the retry state and the loop have to follow, since several of them name RUNNING as the only way out or ten minutes as the only pause.

@@ -5,8 +5,9 @@
  * for a result. It then runs integrate() inside a silo-scoped AdminSiloTask, which keeps testing
  * the connection until stop() releases the latch. Discovered assets arrive through eventOccured
  * and are queued on the shared DHCPStorageExecutor, whose thread converts and stores them. Failed
- * tests lasting over a day, or a FATAL_ERROR_NO_RETRY status, ask the DiscoveryAssetService to
- * stop this task.
+ * tests lasting over a day with no asset received in between, or a FATAL_ERROR_NO_RETRY status,
+ * ask the DiscoveryAssetService to stop this task. After a failed test the next ones follow at
+ * shorter intervals, which grow back to the normal one.
  */
 package com.belbeno.nexpose.discovery.dhcp;
 
@@ -66,16 +67,22 @@
      */
     private final CountDownLatch m_waitTillDone = new CountDownLatch(1);
     /**
-     * Written by eventOccured and read by the integrate loop. Starting at 0 makes the first pass
-     * always test, since now minus 0 exceeds one minute.
-     */
-    private long m_lastAssetReceived = 0;
-    /**
-     * Set on the first failed test and cleared by the next RUNNING result; m_timeEnteredRetryState
-     * marks when the current run of failures began.
+     * Written by eventOccured and read by the integrate loop, possibly on different threads, hence
+     * volatile. Starting at 0 makes the first pass always test, since now minus 0 exceeds one
+     * minute.
+     */
+    private volatile long m_lastAssetReceived = 0;
+    /**
+     * Set on the first failed test and cleared by the next RUNNING result or by an asset received
+     * after that failure; m_timeEnteredRetryState marks when the current run of failures began.
+     * Only the integrate loop touches the retry fields.
      */
     private boolean m_inRetryState = false;
     private long m_timeEnteredRetryState = 0;
+    /**
+     * The pause before the next test while in the retry state; it doubles with every use.
+     */
+    private long m_retryInterval = FIRST_RETRY_INTERVAL;
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms of continuous failures before the task asks to be
@@ -83,6 +90,10 @@
      */
     private final static long TIME_TO_RETRY = 24 * 60 * 60 * 1000; // 1 day in millis
     private final static long CONNECTION_TEST_INTERVAL = 10 * 60 * 1000; // 10 min in millis
+    /**
+     * Pause after the first failed test; later pauses grow up to CONNECTION_TEST_INTERVAL.
+     */
+    private final static long FIRST_RETRY_INTERVAL = 1 * 60 * 1000; // 1 min in millis
     private final static int DHCP_TIMEOUT_IN_MS = 2 * 60 * 1000; //2 minutes
     private final static int ONE_MINUTE_IN_MS = 1 * 60 * 1000;
     private final static String DISCOVERED = "DISCOVERED";
@@ -200,9 +211,10 @@
     }
 
 	/**
-	 * Each pass runs testConfiguration only if no event arrived in the last minute, then sleeps up
-	 * to ten minutes or until stop(). For example, if assets arrive every 30 seconds, every pass
-	 * skips the test. An interrupt ends the loop silently.
+	 * Each pass runs testConfiguration only if no event arrived in the last minute, then sleeps
+	 * for nextTestDelay() or until stop(). For example, if assets arrive every 30 seconds, every
+	 * pass skips the test, and an earlier failure is forgotten. An interrupt ends the loop
+	 * silently.
 	 */
 	@Override
     public void integrate()
@@ -210,10 +222,13 @@
         m_activated.countDown();
         try {
             while (m_waitTillDone.getCount() > 0) {
+                // Checked on every pass, because a busy server never gets as far as a test.
+                endRetryStateIfAssetReceived();
                 if( (System.currentTimeMillis() - m_lastAssetReceived) > ONE_MINUTE_IN_MS )
                     testConfiguration();
+                long delay = nextTestDelay();
                 synchronized (m_waitTillDone) {
-                    m_waitTillDone.await(CONNECTION_TEST_INTERVAL, TimeUnit.MILLISECONDS);
+                    m_waitTillDone.await(delay, TimeUnit.MILLISECONDS);
                 }
             }
         } catch(InterruptedException e) {
@@ -251,8 +266,8 @@
 
  
     public void eventOccured(Event event) {
-        // Every event, whatever its content, counts as activity and suppresses connection tests
-        // for the next minute.
+        // Every event, whatever its content, counts as activity: it suppresses connection tests
+        // for the next minute and lets the integrate loop end a run of failures.
         m_lastAssetReceived = System.currentTimeMillis(); // used to determine when the DHCP server is no longer accepting responses
 
         Objects.requireNonNull(event, "The ingested object cannot be null");
@@ -288,10 +303,37 @@
     }
 
     /**
+     * An asset received after the first failed test shows that the server was reachable again, so
+     * the run of failures is over.
+     */
+    private void endRetryStateIfAssetReceived()
+    {
+        if (m_lastAssetReceived > m_timeEnteredRetryState)
+        {
+            m_inRetryState = false;
+        }
+    }
+
+    /**
+     * Ten minutes normally. In the retry state the pauses are 1, 2, 4 and 8 minutes, then ten.
+     */
+    private long nextTestDelay()
+    {
+        if (!m_inRetryState)
+        {
+            return CONNECTION_TEST_INTERVAL;
+        }
+        long delay = m_retryInterval;
+        m_retryInterval = Math.min(delay * 2, CONNECTION_TEST_INTERVAL);
+        return delay;
+    }
+
+    /**
      * A missing or non-RUNNING result enters the retry state at time T. Failures after T plus one
-     * day call stopTask. For example, with failures at T and T+25h, the second one stops the task.
-     * FATAL_ERROR_NO_RETRY stops it on the first occurrence. Any RUNNING result clears the retry
-     * state.
+     * day call stopTask. For example, with failures at T and T+25h, the second one stops the task,
+     * unless an asset arrived in between; then it starts a new run of failures instead.
+     * FATAL_ERROR_NO_RETRY stops the task on the first occurrence without entering the retry
+     * state. Any RUNNING result clears the retry state.
      */
     private void testConfiguration()
     {
@@ -315,11 +357,21 @@
             }
             ms_logger.warn("There is a problem communicating with the DHCP server. {}",
                     statusText);
-            // If the DHCP config goes into a non RUNNING status issue a warning and go into a retry state
-            if (!m_inRetryState)
-            {
+            // An asset may have arrived while we were waiting for the result
+            endRetryStateIfAssetReceived();
+            if (result != null && result.getStatus() == DHCPConfiguration.Status.FATAL_ERROR_NO_RETRY)
+            {
+                ms_logger.error(
+                        "The DHCP service has requested to shut down this configuration immediately; {}",
+                        result.getMessage());
+                m_discoveryAssetService.stopTask(m_discoveryScan.getDiscoveryConfig());
+            }
+            else if (!m_inRetryState)
+            {
+                // If the DHCP config goes into any other non RUNNING status go into a retry state
                 m_inRetryState = true;
                 m_timeEnteredRetryState = System.currentTimeMillis();
+                m_retryInterval = FIRST_RETRY_INTERVAL;
             }
             else if ((System.currentTimeMillis() - m_timeEnteredRetryState) > TIME_TO_RETRY)
             {
@@ -327,13 +379,6 @@
                 ms_logger.error(
                         "{} Shutting down a DHCP task because it can no longer communicate with the DHCP server; ",
                         m_logID);
-                m_discoveryAssetService.stopTask(m_discoveryScan.getDiscoveryConfig());
-            }
-            if (result != null && result.getStatus() == DHCPConfiguration.Status.FATAL_ERROR_NO_RETRY)
-            {
-                ms_logger.error(
-                        "The DHCP service has requested to shut down this configuration immediately; {}",
-                        result.getMessage());
                 m_discoveryAssetService.stopTask(m_discoveryScan.getDiscoveryConfig());
             }
         }
